The test that a failing request goes out only once counts every unanswered call on the fake chain as a send, and reports each as a network reset. Only real sends should count, other calls should fail recognisably, and the failure reaching the caller should be checked too.

The proxy in userAgentInterceptorSendsAFailingRequestOnce has two outcomes: request() gets a fixed GET, and any other method increments sent and throws IOException("reset N"). The comment there says each count is an attempt to send, but that holds only for proceed. A call to connection(), a timeout getter or even toString() on the proxy raises the same counter and pretends the network failed. The number that the final assertion rests on is therefore a count of chain calls, not of requests sent.

Two examples show the effect. Suppose intercept reads connection() inside a catch for Exception and then proceeds once. Today sent ends at 2 and the test complains about a second send that never happened. Suppose instead it turns a failed connection() into an IOException of its own and never proceeds: sent is 1, an IOException escapes, and the test passes without any request going out. With the new branches both cases stop at connection() with an AssertionError naming that method, and sent stays 0.

I branch on the method name, so that only proceed increments and throws the IOException. For the rest I prefer AssertionError to another IOException or a runtime exception: a catch for Exception inside an interceptor does not swallow it, and assertThrows rejects it as the wrong type. Returning defaults such as null or 0 is the other option, but the timeout and connection values would then be inventions that the test silently depends on. If the interceptor later has a genuine need for one of them, an explicit answer can be given here.

The message already carries the running count, yet nothing reads it. assertThrows returns the exception, so I also compare its message with "reset 1", which pins that the caller receives the failure of that one attempt. This assumes the interceptor lets the exception through unwrapped, which is probably so but has to be confirmed by running the test. The assertion on sent keeps its expected value of 1, and the opening comment states what now counts as sending.

@@ -3,7 +3,8 @@
  * consent and a copy-assets version marker in shared preferences, then writes a project file into
  * filesDir, and only then calls init. The stored marker decides whether init reads the file as
  * written or replaces it with the shipped asset. The last test drives UserAgentInterceptor through
- * a reflective Chain proxy and counts how many times the request goes out.
+ * a reflective Chain proxy and counts how many times the request goes out. Only proceed counts as
+ * sending; the proxy rejects every Chain call it has no answer for.
  */
 package com.velberia.shiyou.omnisdk.core.manager
 
@@ -88,15 +89,22 @@
     fun userAgentInterceptorSendsAFailingRequestOnce() {
         Robolectric.setupContentProvider(ApplicationContextProvider::class.java) // as the app's start does
         var sent = 0
-        // The proxy answers request() with a fixed GET and throws from every other method, proceed
-        // included. Its message carries the running count, so sent counts each attempt to send.
+        // The proxy answers request() with a fixed GET and fails proceed() as a broken network does,
+        // with the running count in the message. Any other method sends nothing, so it must neither
+        // count nor look like a network failure: it ends the test with an AssertionError.
         val chain = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Interceptor.Chain::class.java)) { _, method, _ ->
-            if (method.name == "request") Request.Builder().url("http://localhost/").build() else throw IOException("reset ${++sent}")
+            when (method.name) {
+                "request" -> Request.Builder().url("http://localhost/").build()
+                "proceed" -> throw IOException("reset ${++sent}")
+                else -> throw AssertionError("unexpected call of Chain.${method.name}")
+            }
         } as Interceptor.Chain
 
-        assertThrows(IOException::class.java) { UserAgentInterceptor().intercept(chain) }
+        val failure = assertThrows(IOException::class.java) { UserAgentInterceptor().intercept(chain) }
         // Exactly one attempt: if intercept retried, sent would reach 2 or more before the
         // exception escaped.
         assertEquals(1, sent)
+        // The caller gets the failure of that attempt, not one made up on the way.
+        assertEquals("reset 1", failure.message)
     }
 }
